The tip-item model only half owns its tips. The kind codes 0 to 4 appear as bare numbers. The 10 MB large-file limit is a literal buried in the tip helper. Code that builds items has to repeat the tip lookup by hand and choose `null` itself for kinds that have no tip. Nothing answers "does this kind have a tip?" except comparing the returned text with an empty string.

The model should name its kind codes and its large-file limit, and say which kinds carry a tip. It should build an item whose detail already matches its kind, with no detail for kinds without a tip. Today's tip texts and return values must stay exactly as they are.

Right now `TipTextHelper.tipText` is a nest of `if (kind != 0)`, `if (kind != 1)` and `if (kind != 3)` checks. Kind 0 gives the large-files tip, formatted with `10485760L`. Kind 1 gives the redundant-files tip, and kind 3 gives the recent-files tip. Every other kind falls through to `string = ""`. The kind numbers have no names, so the only way to learn that 2 and 4 have no tip is to trace the negated conditions. The size limit is a magic number inside a format call.

The storage screen builds its items by passing the same integers 1, 2, 3 and 4 straight into the constructor. For kinds 1 and 3 it calls `getString` with the same resources the helper uses. For kinds 2 and 4 it passes `null`. So the mapping from kind to tip is written twice: once here and once at the call site. Any new tip has to be added in both places, or the popup and the list detail will disagree.

I want the model class to own that mapping. First, I give the kinds public names as `static final int` constants on `TipItem`: large files 0, redundant 1, duplicates 2, recent 3, screenshots 4. The limit becomes `LARGE_FILE_THRESHOLD`, still `10485760L`. The values stay literally the same, and the adapter and click listener compare `type` against raw numbers, so nothing outside changes. Because they are compile-time constants, `tipText` can switch on them instead of using negated ifs. Each case keeps its exact `getString` call and its `checkNotNullExpressionValue` call, including the recent-files format argument, which stays character for character. The `default` branch still yields `""`.

Second, I add `TipTextHelper.hasTip(int kind)`, which is true for exactly the large, redundant and recent kinds. I considered letting callers test `tipText(...).length() == 0` instead. That would make the "no tip" decision rest on the empty-string fallback and would still need an activity just to ask the question. A plain predicate on the kind is cheaper, needs no context, and states the rule once. The one cost is that `hasTip` and the `switch` must agree. They sit a few lines apart inside the same nested class, which keeps that easy to check.

Third, I add a static factory `withTip(activity, type, count, label)`. If `hasTip(type)` is true, it takes the detail from `tipText`. Otherwise the detail is `null`. Then it calls the existing constructor, which still performs the non-null check on `label`. I chose `null` rather than `""` for kinds without a tip because that is what the storage screen passes today for duplicates and screenshots. The adapter reads `detail` and probably treats `null` as "no tip". Producing `""` there could show an empty tip affordance, so keeping `null` preserves the current look. The factory also checks its activity parameter the same way `tipText` does, so a missing context fails at the factory and not deeper inside. The constructor itself is untouched, so every existing `new TipItem(...)` call compiles and behaves as before.

Fourth, I add an instance method `hasDetail()`. It is true when `detail` is non-null and non-empty. It covers both items built by the factory and items built by hand with an empty string. It lets the adapter or the "more" click listener decide whether to offer a tip popup without repeating the null check everywhere. I leave `equals`, `hashCode` and `toString` alone. The fields do not change, so their output stays identical.

Now some examples. Take `tipText(activity, 0)`. Today it returns the large-files tip formatted with `formatFileSize(10485760L)`. After the change it takes the `TYPE_LARGE_FILES` case and formats `LARGE_FILE_THRESHOLD`, which is the same value, so the text is identical. Now take kind 2. Today the ifs fall through to `""`. After the change the `default` branch returns `""` as well, and `hasTip(2)` is false. So `withTip(activity, 2, R.string.duplicate_files, size)` builds an item with `detail == null`. That equals what the storage screen constructs by hand for duplicates today. `withTip(activity, 3, …)` gives the recent-files tip, the same string the screen currently builds itself.

For edge cases, an unknown kind such as 7 or -1 still returns `""` from `tipText`, gets `false` from `hasTip`, and produces a `null` detail from the factory. Nothing throws for out-of-range kinds, the same as today. The factory does not validate `type`, because the constructor never has, and adding an exception would change what callers get.

A test should cover several things. `hasTip` should be true for 0, 1 and 3 and false for 2, 4 and an out-of-range value. For each kind, `withTip` should give an item whose `detail` equals `tipText` when `hasTip` is true, and is `null` otherwise. `tipText` for 0, 1 and 3 should produce the same strings as before, and `LARGE_FILE_THRESHOLD` should stay `10485760L`. `hasDetail` should be false for both a `null` and an empty detail. Moving the storage screen over to the factory can come later. Its current hand-built items stay valid, and they compare equal to what the factory would produce.

@@ -8,28 +8,47 @@
     public final int type;
     public final int count;
 
+    public static final int TYPE_LARGE_FILES = 0;
+    public static final int TYPE_REDUNDANT_FILES = 1;
+    public static final int TYPE_DUPLICATE_FILES = 2;
+    public static final int TYPE_RECENT_FILES = 3;
+    public static final int TYPE_SCREENSHOTS = 4;
+
+    public static final long LARGE_FILE_THRESHOLD = 10485760L;
+
     public static final class TipTextHelper {
         public static java.lang.String tipText(app.base.ThemedFragmentActivity themedFragmentActivity, int kind) {
             java.lang.String string;
             runtime.Intrinsics.checkNotNullParameter(themedFragmentActivity, app.util.StringDecoder.decode("", ""));
-            if (kind != 0) {
-                if (kind != 1) {
-                    if (kind != 3) {
-                        string = "";
-                    } else {
-                        string = themedFragmentActivity.getString(R.string.tip_recent_files, app.util.StringDecoder.decode("", ""));
-                        runtime.Intrinsics.checkNotNullExpressionValue(string, app.util.StringDecoder.decode("", ""));
-                    }
-                } else {
+            switch (kind) {
+                case TYPE_LARGE_FILES:
+                    string = themedFragmentActivity.getString(R.string.tip_large_files, util.FormatUtils.formatFileSize(java.lang.Long.valueOf(LARGE_FILE_THRESHOLD)));
+                    runtime.Intrinsics.checkNotNullExpressionValue(string, app.util.StringDecoder.decode("", ""));
+                    break;
+                case TYPE_REDUNDANT_FILES:
                     string = themedFragmentActivity.getString(R.string.tip_redundant_files);
                     runtime.Intrinsics.checkNotNullExpressionValue(string, app.util.StringDecoder.decode("", ""));
-                }
-            } else {
-                string = themedFragmentActivity.getString(R.string.tip_large_files, util.FormatUtils.formatFileSize(java.lang.Long.valueOf(10485760L)));
-                runtime.Intrinsics.checkNotNullExpressionValue(string, app.util.StringDecoder.decode("", ""));
+                    break;
+                case TYPE_RECENT_FILES:
+                    string = themedFragmentActivity.getString(R.string.tip_recent_files, app.util.StringDecoder.decode("", ""));
+                    runtime.Intrinsics.checkNotNullExpressionValue(string, app.util.StringDecoder.decode("", ""));
+                    break;
+                default:
+                    string = "";
+                    break;
             }
             return string;
         }
+
+        public static boolean hasTip(int kind) {
+            return kind == TYPE_LARGE_FILES || kind == TYPE_REDUNDANT_FILES || kind == TYPE_RECENT_FILES;
+        }
+    }
+
+    public static app.storage.result.TipItem withTip(app.base.ThemedFragmentActivity themedFragmentActivity, int type, int count, java.lang.String label) {
+        runtime.Intrinsics.checkNotNullParameter(themedFragmentActivity, app.util.StringDecoder.decode("", ""));
+        java.lang.String detail = TipTextHelper.hasTip(type) ? TipTextHelper.tipText(themedFragmentActivity, type) : null;
+        return new app.storage.result.TipItem(type, count, label, detail);
     }
 
     public TipItem(int type, int count, java.lang.String label, java.lang.String detail) {
@@ -38,6 +57,10 @@
         this.count = count;
         this.label = label;
         this.detail = detail;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null && this.detail.length() > 0;
     }
 
     @Override
